The cache can only lose entries on its own: items leave when a put for the same key replaces them or when the size limit forces an eviction. Callers have no way to drop one key whose item has gone stale, and no way to empty the cache, for example when memory runs low. A public trimToSize exists, but it only cuts least recently used entries down to a size and cannot target a key. Callers need a way to remove a single key and a way to clear everything. In both cases the running size must stay correct, and the eviction callback must behave predictably.

The cache keeps every item in an access-ordered LinkedHashMap held in storage, wrapped in a GroupedTag that records its size in index. It tracks the running total in currentSize. There are only two ways an entry leaves the map today. put2 can replace it under the same key, subtracting the old tag's index and reporting the old value to entryRemoved. Or trimToSize can evict it, taking the head of the iterator over and over while currentSize exceeds the limit. Nothing lets a caller say "this key is no longer valid" or "drop everything now".

The nearest tool a caller has is the public trimToSize(long). It is a poor fit for both needs. It cannot aim at a key; it always takes whatever sits at the head of the access order. Calling trimToSize(0) to empty the cache looks tempting but is not reliable. put2 accepts a null item: it stores a null GroupedTag under the key and does not raise currentSize. Such an entry adds nothing to the total, so trimToSize(0) stops as soon as currentSize reaches zero and leaves it in the map. Worse, if a null-tagged entry sits at the head while currentSize is still positive, the loop reads groupedTag.index on a null tag and fails.

So I want two small additions that rest on the bookkeeping already in the class: remove2(key) and clearMemory().

remove2 takes the GroupedTag out of the map, subtracts its index from currentSize and returns the stored value, mirroring how get2 unwraps the tag. If the key is absent, or its tag is null, it returns null and leaves currentSize untouched. That is correct because a null tag never added to the total. Because map removal does not count as an access, the recency order of the remaining keys is unchanged.

The harder question is whether remove2 should call entryRemoved. The existing contract reports items that are rejected, replaced or evicted, which are all cases where the cache decides on its own that a value leaves. An explicit removal is the caller's decision, and the caller gets the value back as the return value. Reporting it through entryRemoved as well would make a subclass that releases resources there release something the caller still holds. So remove2 stays silent, and I document that on entryRemoved so subclass authors know exactly which paths reach it.

clearMemory is different: it is the cache throwing away everything, much like an eviction of every entry. So it reports each non-null item to entryRemoved, in least recently used order, as trimToSize does. I copy trimToSize's shape on purpose. On each pass it takes a fresh iterator, reads the head entry, removes it through the iterator, subtracts the size, then calls entryRemoved. Calling the callback only after the entry is gone, and never keeping an iterator across the callback, means a subclass that touches the cache from entryRemoved does not trigger a concurrent modification failure. The loop condition is that the map is non-empty, not that currentSize is positive. That is what lets it also clear null-tagged entries, skipping the callback for those since there is no value to report. When the map is empty, currentSize is back at zero, because each removed tag subtracted exactly what put2 added for it.

I considered simply making trimToSize tolerate null tags and telling callers to use trimToSize(0). That would change the loop of an existing public method and still leave zero-size entries behind, since its condition is about size, not emptiness. A dedicated method states the intent and leaves trimToSize's behaviour exactly as it is.

Both new methods are synchronized like get2, put2 and trimToSize, so they cannot interleave with a put2 halfway through its size correction. Like get2, they cast storage to LinkedHashMap, so they share get2's limits with the constructor that keeps a TimeUnit in storage. That constructor is unchanged and it is no more usable with the new methods than with the existing ones. No existing method, field or default changes, and subclasses that override entryRemoved(Object, Object) keep receiving the same calls from put2 and trimToSize as before.

Take maxSize 3 with default sizes. Putting "a" then "b" leaves currentSize at 2. Today the only way to make room without waiting is trimToSize, which would take "a" simply because it is oldest. With the new method, remove2("b") returns b's value and currentSize drops to 1. Putting "c" and "d" then brings it to 3 with no eviction, and "a" is still present. For clearing, take "x" put with a null item and then "a" put normally. The map holds x with a null tag first and a second, and currentSize is 1. trimToSize(0) reads the null tag at the head and fails. clearMemory removes x without a callback, removes a, reports it to entryRemoved, and ends with an empty map and currentSize 0.

A test should check several things. remove2 returns the value and lowers currentSize by that item's size. It returns null for a missing key without changing the total. It does not call entryRemoved. The next put2 after a removal has the freed room without evicting. clearMemory reports every non-null item exactly once, in access order, skips null-tagged entries, and leaves both the map and currentSize empty. The class header comment and a new note on entryRemoved will describe which paths notify and which do not.

@@ -4,6 +4,9 @@
  * LinkedHashMap, while currentSize tracks the running total. put2 stores an item, corrects the
  * total for any entry it replaces, then calls trimToSize. Subclasses can override safeSizeOf for
  * per-item sizes and entryRemoved to observe items that are rejected, replaced or evicted.
+ * Callers can drop a single key with remove2, which hands back the value without notifying
+ * entryRemoved, or empty the whole cache with clearMemory, which reports every dropped item to
+ * entryRemoved as an eviction.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -30,6 +33,21 @@
         if (groupedTag == null) {
             return null;
         }
+        return groupedTag.value;
+    }
+
+    /**
+     * Drops the entry for the key, if any, and returns its value. The freed size is taken off
+     * currentSize at once, so the next put2 has the room without evicting. entryRemoved is not
+     * called, because the caller receives the value. Removal does not count as an access, so the
+     * order of the remaining keys is unchanged.
+     */
+    public synchronized Object remove2(Object key) {
+        GroupedTag groupedTag = (GroupedTag) ((LinkedHashMap) this.storage).remove(key);
+        if (groupedTag == null) {
+            return null;
+        }
+        this.currentSize -= groupedTag.index;
         return groupedTag.value;
     }
 
@@ -70,6 +88,10 @@
         return previousTag != null ? previousTag.value : null;
     }
 
+    /**
+     * Called for items that put2 rejects or replaces, that trimToSize evicts and that clearMemory
+     * drops. It is not called for items taken out with remove2, which go back to the caller.
+     */
     public void entryRemoved(Object key, Object item) {
     }
 
@@ -95,4 +117,26 @@
             entryRemoved(key, groupedTag.value);
         }
     }
+
+    /**
+     * Empties the cache. Every stored item is reported to entryRemoved in least recently used
+     * order, the same way trimToSize reports evictions. Entries put with a null item are dropped
+     * as well but not reported. Afterwards the map is empty and currentSize is back at zero.
+     */
+    public synchronized void clearMemory() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.storage;
+        // A fresh iterator on each pass, and removal before the callback, keep this safe when a
+        // subclass touches the cache from entryRemoved.
+        while (!linkedHashMap.isEmpty()) {
+            Iterator it = linkedHashMap.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            GroupedTag groupedTag = (GroupedTag) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (groupedTag != null) {
+                this.currentSize -= groupedTag.index;
+                entryRemoved(key, groupedTag.value);
+            }
+        }
+    }
 }
